A star card only shows its price when the record has keyword tags. The price sits in the same row as the keyword chips, and that row is skipped entirely when the tag string is empty. Untagged records therefore show a name, an intro and a "buy now" button, but no price. The chips also come straight from splitting the tag string on commas, so input like "a,,b" or "a, b" produces an empty chip or a chip with a stray leading space. The price should appear on every card, and the chips should show only real, tidy keywords.

Right now setInfo builds the row under the name only inside a check on info.tag. When TextUtils.isEmpty(keywordsString) is true, getInfoLayout is never called. That method is also the only place that creates the price label from mStarInfo.currentPrice and the per-seconds unit label. So showing the price is tied to having tags, even though the two have nothing to do with each other. The card still adds the floating buy button for such a record, so the user is invited to buy without seeing what it costs.

The cause is in the structure, not the data. The row was designed as keyword chips on the left and price on the right, and the guard was written with only the chips in mind. The fix I want is to build the row for every record and let the set of chips be empty when there are no tags. I don't want a separate price-only view for the untagged case. That would duplicate the price and unit labels, their colours, sizes and the LEFT_OF arrangement, and the two versions could drift apart.

I also considered moving the price out of getInfoLayout into its own row. That would change the look of every tagged card, which nobody asked for. Keeping one row and making the chip strip optional leaves tagged cards looking exactly as they do today.

In setInfo, I'll compute the keyword array first: a zero-length array when the tag string is null or empty, otherwise keywordsString.split(","). Then I'll add the row unconditionally, with the same LinearLayout.LayoutParams(-1, -2) and 2dp top margin the guarded block used. getInfoLayout already loops over keywords.length, so an empty array needs no special case there. The chip LinearLayout is still added with its fixed 20dp height and CENTER_VERTICAL, so it sits empty and keeps the row's height from depending on whether tags exist. I'll leave it in place rather than hiding it for that reason.

The second half of the same concern is what counts as a keyword once the row always exists. String.split keeps interior empty pieces, so "a,,b" yields "a", "" and "b". The old comment says this openly: an empty middle chip. Such a chip is a blue-bordered blank pill with only padding inside. Pieces with spaces around the comma, such as "a, b", give a chip whose text starts with a space. Inside the loop I'll trim each piece, skip it when the trimmed text is empty, and use the trimmed text for the chip. Order is preserved because I only skip. All chips still share the same LayoutParams with the 4dp right margin, so the spacing between real chips is unchanged.

A few examples make the behaviour concrete. With info.tag null or "", the card today goes straight from the name to the intro with no price. Afterwards it shows a row with no chips and, on the right, the formatted currentPrice in orange followed by the yuan-per-seconds label. With info.tag "a,,b", today there are three chips ("a", an empty one, "b"). Afterwards there are two, "a" and "b". With ", x" the split gives "" and " x". Today that is an empty chip plus " x"; afterwards it is a single chip "x". With "a,b," the split already drops the trailing empty piece, so both versions give "a" and "b".

Edge cases: a tag string made only of commas, like ",", splits to a zero-length array and behaves like no tags. A string of only spaces, like "  ", is non-empty, so it splits to one piece that trims to empty, is skipped, and again gives a chip-free row with the price. getInfoLayout still reads mStarInfo.currentPrice. It now runs on every setInfo call, but mStarInfo is assigned on the first line of setInfo, so the ordering the field comment relies on still holds. The 9dp top margin of the intro below is unchanged. Untagged cards grow by the height of the row plus its 2dp margin, which is the intended visible difference.

Comments need mending so they stay true. The file header describes the row as optional, and it no longer is. The block comment in setInfo talks about the row being added only for non-empty tags and about empty middle chips, and both stop being true. The loop comment says one chip per keyword, which now has to say non-blank and trimmed. The getInfoLayout doc should say that blank keywords get no chip and that the strip may be empty. The caller just creates a view and calls setInfo, so nothing changes on that side, and no method signature changes.

A test should pin down that a record with an empty or null tag produces a container whose third child is the info row containing a TextView with the formatted price. It should also check that "a,,b" yields exactly two chip TextViews with texts "a" and "b", that " x " yields one chip "x", and that a tagged record such as "a,b" still produces two chips and the same price label as before.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a card for one star record: setInfo stores the record and assembles a vertical
- * column (header image with an overlaid share label, name, optional keyword-and-price row,
+ * column (header image with an overlaid share label, name, keyword-and-price row,
  * one-line intro), then layers a buy button and a play button over the card itself. The buy button
  * posts a BuyEvent carrying the record id on the default EventBus, and the share label opens a
  * ShareDialog. The header image and the play button both route to onClick, which tells them apart
@@ -124,15 +124,15 @@
         container.addView(nameText, llp);
 
         final String keywordsString = info.tag;
-        // The keyword row, which also carries the price, is added only when the tag string is
-        // non-empty. String.split drops trailing empty pieces, so "a,b," gives two chips while
-        // "a,,b" gives an empty middle chip.
-        if (!TextUtils.isEmpty(keywordsString)) {
-            llp = new LinearLayout.LayoutParams(-1, -2);
-            llp.topMargin = Utils.dp2px(ctx, 2);
-            final RelativeLayout infoLayout = getInfoLayout(keywordsString.split(","));
-            container.addView(infoLayout, llp);
-        }
+        // The keyword row also carries the price, so it is added for every record; a null or
+        // empty tag string just gives a row without chips. Blank pieces are skipped when the
+        // chips are built, so "a,,b" gives two chips, as does "a,b,".
+        final String[] keywords = TextUtils.isEmpty(keywordsString)
+                ? new String[0] : keywordsString.split(",");
+        llp = new LinearLayout.LayoutParams(-1, -2);
+        llp.topMargin = Utils.dp2px(ctx, 2);
+        final RelativeLayout infoLayout = getInfoLayout(keywords);
+        container.addView(infoLayout, llp);
 
         llp = new LinearLayout.LayoutParams(-1, -2);
         llp.topMargin = Utils.dp2px(ctx, 9);
@@ -188,8 +188,9 @@
 
     /**
      * Builds the row under the name: keyword chips on the left, and on the right the current price
-     * followed by a per-seconds label. It reads mStarInfo, so it depends on setInfo having stored
-     * the record first.
+     * followed by a per-seconds label. Keywords are trimmed and blank ones get no chip; with no
+     * chips at all the chip strip stays empty but keeps its 20dp height, and the price still
+     * shows. It reads mStarInfo, so it depends on setInfo having stored the record first.
      */
     private RelativeLayout getInfoLayout(final String[] keywords) {
         final Context ctx = getContext();
@@ -204,10 +205,13 @@
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -1);
         llp.rightMargin = Utils.dp2px(ctx, 4);
-        // Adds one chip per keyword, in the order given; all chips share the same LayoutParams
-        // with a 4dp right gap.
+        // Adds one chip per non-blank keyword, trimmed, in the order given; all chips share the
+        // same LayoutParams with a 4dp right gap.
         for (int i = 0; i < keywords.length; i++) {
-            TextView v = Utils.getTextView(ctx, keywords[i], getResources().getColor(R.color.blue), 12.0f);
+            final String keyword = keywords[i].trim();
+            if (TextUtils.isEmpty(keyword))
+                continue;
+            TextView v = Utils.getTextView(ctx, keyword, getResources().getColor(R.color.blue), 12.0f);
             v.setBackgroundResource(R.drawable.keyword_bkg_normal);
             v.setGravity(Gravity.CENTER);
             v.setPadding(Utils.dp2px(ctx, 4), 0, Utils.dp2px(ctx, 4), 0);
